The withdrawal history dialog fills its rows only the first time it is shown. A screen that keeps one dialog, updates the list it handed over and shows the dialog again still gets the old rows. If the list was empty at first, it stays empty for good. Opening the dialog also clears the caller's list when it is empty, which fails outright for a read-only empty list.

Each opening should show what the list holds at that moment, starting from the top, and should never modify the caller's list. A null list must still give an empty dialog.

The constructor of RecordDialog stores the caller's list in mList by reference, and the only place that list reaches the adapter is the end of onCreate. Android runs a dialog's onCreate once, on the first show, and does not run it again when the same instance is dismissed and shown later. So the rows are fixed at the first opening, even though the field still points at a list the caller may have changed since.

Take a caller that passes a list with two records, shows the dialog, dismisses it, adds a third record to the same list and shows it again. Under the present lines the first show calls replaceData with two records, and the second show calls nothing, so the user most likely still sees two. The other direction is just as wrong: if the caller empties the list in between, the two old rows stay on screen.

The case most likely to bite is a history that arrives late. A caller passes an empty ArrayList, opens the dialog before the data is there, fills the list and opens it again. The first opening takes the else branch and gives the adapter nothing; the second never looks at the list. The dialog claims there is no history when there is some, and only building a new dialog gets out of that.

The else branch has a second fault. When mList is not null but empty, it calls clear() on the caller's own object. For a plain ArrayList that does nothing useful, but an empty list wrapped by Collections.unmodifiableList throws UnsupportedOperationException from clear(), so opening the dialog crashes on perfectly valid input. The comment there argues that no data is lost, which is true, but it overlooks that the call itself may be refused. A dialog that only displays records has no reason to write to the list at all.

The natural place for loading is onStart. Dialog calls it on every show that actually opens the window, after onCreate on the first one, so the adapter and the RecyclerView already exist by then. The views, click listener, layout manager and adapter stay in onCreate, since they need setting up once. I considered a public method that takes a fresh list, but that would leave every caller that simply reuses the dialog with stale rows until it learned to call it. Overriding show() would also work, but it would run even when the dialog is already on screen, and onStart is the hook meant for this.

In onStart I build a new ArrayList, add the contents of mList when it is not null, and pass that to replaceData. This collapses the two branches into one path: null and empty both end as an empty list, and a filled one ends as its records. replaceData probably copies what it receives, but I would rather not depend on that. With a private copy, the caller can go on changing its list while the dialog is open without touching the rows beneath the RecyclerView, and the adapter cannot change the caller's list either. The beans themselves are still shared, which is fine for display.

The empty case must still go through replaceData rather than being skipped. On a first opening it makes no difference, because the adapter starts with null data, but on a later one it is exactly what removes the earlier rows. I keep the explicit notifyDataSetChanged call after replaceData as it is today, just once instead of once per branch. With the null handling moved to a local list, nothing reassigns mList any more, so the field can be final, and its comment about onCreate replacing a null has to go.

Reusing the instance also means reusing the RecyclerView, which may still be scrolled to where the user left it. Once the rows are reloaded that offset belongs to old content, so onStart ends by scrolling to position 0. On the first opening this changes nothing, since the list starts at the top anyway, and with no rows the layout manager has nothing to move to. It is a small visible difference for anyone who reopens a long history, and the sensible one.

With the new lines, the two-record example gives two rows on the first show and three on the second. The late-history example gives none, then whatever has arrived. An unmodifiable empty list opens to an empty dialog without an exception. One limit remains: changes made while the dialog is on screen are not picked up until it is dismissed and shown again, and bringing it back after hide() does not count as a new start. That matches the goal of loading per opening, and live updating would need a different contract with callers.

A test should keep one dialog instance and check the adapter's item count over two openings with a dismiss between them: two then three after an addition, two then zero after emptying, zero then some after a late fill. It should also open one dialog with null and one with an unmodifiable empty list, expecting no rows and no exception, and confirm that a passed list has the same contents afterwards. A last check can scroll down, reopen and expect the first row to be in view.

@@ -1,8 +1,9 @@
 /*
  * Lists a supplied history of WxWithdrawalHistoryBean items in a vertical RecyclerView, inside a
  * dialog that only layout_close or the back key can close. The list given to the constructor is
- * kept and handed to RecordDialogAdapter in onCreate. A null or empty list leaves the adapter with
- * no rows.
+ * kept and its contents are handed to RecordDialogAdapter in onStart, so a caller can hold on to
+ * one dialog, change the list and show the dialog again to see the new rows. The list itself is
+ * never modified here. A null or empty list leaves the adapter with no rows.
  */
 package com.pc.camera.utils;
 
@@ -33,14 +34,17 @@
     private RecordDialogAdapter recordDialogAdapter;
 
    /**
-    * Set by the constructor; it may be null, and then onCreate replaces it with a new empty list.
+    * The caller's own list, set by the constructor and only ever read here. It may be null, which
+    * onStart treats as an empty history.
     */
-   private List<WxWithdrawalHistoryBean> mList;
+   private final List<WxWithdrawalHistoryBean> mList;
 
 
     public RecordDialog(Activity activity, List<WxWithdrawalHistoryBean> mList, OpenInterFace openInterFace) {
         super(activity, R.style.reward_login_dialog);
         this.activity = activity;
+        // Kept by reference and not copied yet, so that changes the caller makes later are
+        // picked up the next time the dialog is opened.
         this.mList = mList;
         this.openInterFace = openInterFace;
 
@@ -61,31 +65,31 @@
             }
         });
 
-        // The adapter starts with no data and is filled below once the list has been checked.
+        // The adapter starts with no data; onStart fills it, for this first opening and for
+        // every later one.
         recordDialogAdapter = new RecordDialogAdapter(null);
         // Rows are stacked top to bottom, because reverseLayout is false.
         rvRroperty.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         rvRroperty.setAdapter(recordDialogAdapter);
+    }
 
-        // Both branches end with replaceData and notifyDataSetChanged; they differ only in
-        // checking the list for null first.
-        if(mList != null && mList.size() > 0){
-            recordDialogAdapter.replaceData(mList);
-            recordDialogAdapter.notifyDataSetChanged();
-        }else {
-            // no history passed in: show an empty list
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
-            // Reached only when the list is new or already empty, so clearing removes nothing from
-            // the caller's data.
-            mList.clear();
-            recordDialogAdapter.replaceData(mList);
-            recordDialogAdapter.notifyDataSetChanged();
+    /**
+     * Runs each time the dialog is opened, unlike onCreate, which runs only for the first opening.
+     * The rows are therefore loaded here, from whatever the caller's list holds at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The adapter gets a copy, so that the caller's list and the rows cannot alter each other.
+        List<WxWithdrawalHistoryBean> records = new ArrayList<>();
+        if (mList != null) {
+            records.addAll(mList);
         }
-
-
-
+        // An empty copy is handed over as well: it removes the rows of an earlier opening.
+        recordDialogAdapter.replaceData(records);
+        recordDialogAdapter.notifyDataSetChanged();
+        // A scroll position left from an earlier opening means nothing for the new rows.
+        rvRroperty.scrollToPosition(0);
     }
 
 
